A download that fails goes straight back into the queue and can be started again on the next timer tick. During a short loss of network all its retries can be used up within a couple of seconds, and it is then reported as failed although the connection would soon have returned. Retries should be spaced out: about two seconds before the first, four before the second, eight before the third. A waiting download must not hold up others that are ready to start. Cancelling or clearing must forget the wait. The number of retries stays the same.

When a tracked download fails, onDownloadError takes it out of inProgress, reads its retry count and, while that count is below MAX_RETRIES, puts it straight back with queue.add. Nothing records when the failure happens. The timer then only asks whether the queue has an item and whether fewer than three downloads are running, and takes whatever stands at index 0. So the only pause between a failure and the next attempt is the time to the next tick, which is at most half a second, since three ticks come to about 1.5 seconds.

That makes the retries nearly worthless for the failures they suit best. Take a single download on a device that has just lost its network, where every attempt fails at once. With counts 0, 1 and 2 it is requeued each time, and the three retries go out on the next three ticks, so the fourth failure arrives roughly 1.5 seconds after the first and is final. With a wait of 2000 ms shifted left by the retry count, the same download waits 2000, 4000 and 8000 ms, so the last attempt comes at least 14 seconds after the first failure, plus up to one tick per retry. A brief gap in coverage has a fair chance of ending in that time.

I keep the wait in a map from download id to the earliest permitted start, next to the queue and keyed the same way as the retry counts. The alternative is to hold the download back and add it to the queue later from a delayed Rx subscription. I don't like that: in the meantime the download would be in neither queue nor inProgress, so the service would probably be considered idle and stopped, and a repeated download() call would probably accept it as a duplicate. Leaving it in the queue, marked as not yet ready, avoids both questions.

The consequence is that the timer can no longer take the head blindly. Suppose the queue holds A, which still has three seconds to wait, followed by B, which has never run. Today removeAt(0) picks A. If I merely skipped the tick while A waits, B would be stuck behind it for no reason. So the timer takes the first item that is ready, which is B here, and A goes once its time has passed. With no waits recorded the first ready item is the head, so the ordinary order holds. A download queued behind a waiting one can now overtake it, which is intended, and the comment on queue has to say so.

Finding an item and removing it are two steps, and a cancel can land between them. I therefore start the download only if queue.remove reports that it was really there; otherwise the tick does nothing and the next one looks again. The limit of three running downloads and the single start per tick stay as they are.

For the clock I use System.nanoTime, because a change of the device's wall clock must neither stretch a wait nor cut it short. Its values should be compared by difference rather than directly. The entry has to be written before queue.add, or a tick could see the requeued download without its wait and start it at once.

Stale entries need care, since an id may come back. The entry goes when the download is taken for starting, and onDownloadError drops any old one before deciding, so a final failure leaves none behind. cancel and clear take downloads out of the queue directly, so they must drop the waits too; otherwise a user who cancels and asks again could sit through up to eight seconds for nothing. The constructor is untouched, so the injection code that builds this class is unaffected.

A test should make a download fail once and check that it isn't handed to the service on the next tick but is after two seconds. It should also check that a second queued download starts during that wait, that the later waits are four and eight seconds, that the fourth failure is still the final one, and that cancelling a waiting download and queueing it again starts it without delay.

@@ -43,10 +43,15 @@
                                private val productDownloadProgressNotifier: Notifier) : VelvarenDownloadManager, VelvarenDownloadCallback {
 
     /**
-     * Downloads waiting for a free slot; the timer takes items from the head, and retries are
-     * appended at the tail.
+     * Downloads waiting for a free slot; the timer takes the first item that is ready to start, and
+     * retries are appended at the tail, where they may be overtaken until their wait is over.
      */
     val queue: MutableList<VelvarenDownload> = CopyOnWriteArrayList()
+    /**
+     * Earliest System.nanoTime at which a failed download may start again, keyed by download id;
+     * a download without an entry can start at once.
+     */
+    private val retryNotBefore: MutableMap<String, Long> = ConcurrentHashMap()
     private val completedDownloads: MutableList<VelvarenDownload> = CopyOnWriteArrayList()
     /**
      * Running downloads mapped to their progress percent, which updateProgressNotification divides
@@ -233,6 +238,8 @@
 
     override fun cancel(download: VelvarenDownload) {
         queue.remove(download)
+        // Forgotten here so that the same download starts without delay if it is requested again.
+        retryNotBefore.remove(download.id)
         completedDownloads.remove(download)
         inProgress.remove(download)
         // The service receives the external callback, not this manager, for the cancellation.
@@ -253,6 +260,7 @@
         queue.clear()
         completedDownloads.clear()
         inProgress.clear()
+        retryNotBefore.clear()
         retryCounts.clear()
     }
 
@@ -264,9 +272,8 @@
                         {
                             // Only one download starts per tick, so filling three free slots takes
                             // three ticks, about 1.5 seconds.
-                            if (queue.isNotEmpty() && inProgress.size < 3) {
-                                val next = queue.removeAt(0)
-                                startDownload(next)
+                            if (inProgress.size < 3) {
+                                takeNextReadyDownload()?.let { next -> startDownload(next) }
                             }
                         }, {
                     // An error ends the interval stream, so it is logged and a fresh timer is
@@ -385,9 +392,12 @@
         if (inProgress.containsKey(download)) {
             inProgress.remove(download)
             val retryCount = getRetryCount(download)
+            retryNotBefore.remove(download.id)
             // With MAX_RETRIES 3, the first three errors (counts 0, 1, 2) requeue the download,
             // and the fourth reports the failure, so a download runs at most four times.
             if (retryCount < MAX_RETRIES) {
+                // Set before queueing, so the timer never sees the download without its wait.
+                retryNotBefore[download.id] = System.nanoTime() + getRetryDelayNanos(retryCount)
                 queue.add(download)
                 // The requeued download is announced as pending again, and the insufficient-space
                 // handler is attached again.
@@ -408,7 +418,32 @@
 
     private fun getRetryCount(download: VelvarenDownload) = retryCounts[download.id] ?: 0
 
+    /**
+     * Doubles with every retry: 2, 4 and 8 seconds for the retry counts 0, 1 and 2.
+     */
+    private fun getRetryDelayNanos(retryCount: Int): Long =
+            TimeUnit.MILLISECONDS.toNanos(RETRY_BASE_DELAY_MS shl retryCount)
+
+    /**
+     * Removes and returns the first queued download that need not wait any longer, or null.
+     */
+    private fun takeNextReadyDownload(): VelvarenDownload? {
+        val next = queue.firstOrNull { isReadyToStart(it) } ?: return null
+        // False when the download was cancelled in the meantime; the next tick looks again.
+        if (!queue.remove(next)) return null
+        retryNotBefore.remove(next.id)
+        return next
+    }
+
+    private fun isReadyToStart(download: VelvarenDownload): Boolean {
+        val notBefore = retryNotBefore[download.id] ?: return true
+        // nanoTime values may overflow, so they are compared by their difference.
+        return System.nanoTime() - notBefore >= 0
+    }
+
     private val MAX_RETRIES = 3
+
+    private val RETRY_BASE_DELAY_MS = 2000L
 
     companion object {}
 }
